The consumption list in the billing and consumption screen is display-only. A user can see each title and value pair but cannot tap a row, so the screen cannot open details or react to a selection. The adapter should let its owner register a callback that gets the tapped element and its position. The position must be correct even after rows have been recycled or the list has changed. With no callback registered, tapping a row should do nothing, and the existing construction and binding should keep working unchanged.

Today the adapter only inflates `onm_consumption_recycler_item_layout`, caches the two text views in `ViewHolder`, and copies `getTitle()` and `getValue()` into them in `onBindViewHolder`. No click handling is attached anywhere, so the row view never receives a listener. The owning fragment builds the adapter with `new ONMConsumtionRecyclerAdapter(mContext, ...getEnergyData())`. It probably has no other hook into the rows. Its only way to react to a tap today would be to reach into the RecyclerView's children, which fights the recycling model.

I want an owner-supplied callback. It is a small public interface nested in the adapter, with one method that takes the `EnergyDataAttr` shown by the row and its position. A setter registers it and the constructor stays as it is. Adding a constructor parameter instead would force the existing call site to change or need a second constructor. A setter keeps that call compiling and returning the same adapter. It also lets the fragment register the callback after the response arrives, or clear it by passing null.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at bind time would allocate a new anonymous listener for every row that scrolls into view. It would also capture the `position` argument, which goes stale as soon as items are inserted or removed before the row without a rebind. Attached once at creation, the listener reads `viewHolder.getAdapterPosition()` at tap time, so it always reflects the adapter's current view of the row. For that reason the local `viewHolder` becomes `final` so the anonymous class can refer to it.

The callback field is read inside `onClick` rather than copied into the listener when the holder is created. That way a callback set, replaced or cleared after rows are already on screen takes effect on the very next tap, and no rebind is needed. The javadoc on the setter says so.

There are three edge cases, all handled in `onClick` by returning early. If no callback is set, the tap is dropped. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and there is no meaningful element to report. The list is held by reference, as the field comment already notes. So if the caller mutated it without notifying, the adapter position could exceed the current size, and `get(position)` would throw. A bound check against `dataAttrArrayList.size()` avoids that.

One thing a caller would notice is that calling `setOnClickListener` marks the row view clickable even when no callback is registered. A row background with a state selector would then show press feedback, and the row consumes the touch instead of letting it fall through. That is acceptable for a list meant to be tappable, but I note it here. The class header comment is extended to describe tap handling and the no-callback case, so it still describes the whole adapter.

Here is an example. The list holds two elements, and the user taps the second row. Today nothing happens. Afterwards, `onItemClick(list.get(1), 1)` is called on the registered callback. Suppose the caller then removes the first element and calls `notifyItemRemoved(0)`. A tap on the same row, without a rebind, now reports position 0 and the element that is now first. A handler that captured the bind-time position would still report 1, and would read past the end of a one-element list. With no callback set, both taps return immediately.

A test should cover three things. A tap with a registered callback delivers the bound element and its adapter position. A tap after `setOnItemClickListener(null)` invokes nothing. A tap after an insertion or removal, with notification but before rebinding, reports the updated position. The binding test should confirm that title and value text are still written exactly as before.

@@ -2,7 +2,9 @@
  * Lists energy consumption figures as title and value pairs, one row per element of the list given
  * at construction. RecyclerView calls onCreateViewHolder to inflate a row and cache its two text
  * views. It calls onBindViewHolder to copy one element's title and value into them, and
- * getItemCount, which returns the list's size, bounds the positions it asks for.
+ * getItemCount, which returns the list's size, bounds the positions it asks for. A tap on a row is
+ * passed, with the element and its current position, to the listener set on the adapter, if any;
+ * without one, rows ignore taps.
  */
 package com.zalledex.tis.vivaansolar.adapter;
 
@@ -29,11 +31,36 @@
      */
     private ArrayList<ONMEnergyConsumptionResponse.DataAttr.EnergyDataAttr> dataAttrArrayList;
 
+    /**
+     * Receives taps on a row. Left null by default, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+
+    /**
+     * Callback for a tap on one consumption row, given the element the row shows and its position
+     * in the list.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ONMEnergyConsumptionResponse.DataAttr.EnergyDataAttr energyDataAttr, int position);
+    }
+
 
     public ONMConsumtionRecyclerAdapter(Context context,ArrayList<ONMEnergyConsumptionResponse.DataAttr.EnergyDataAttr> dataAttrArrayList)
     {
         this.mContext=context;
         this.dataAttrArrayList=dataAttrArrayList;
+    }
+
+
+    /**
+     * Sets the callback for row taps, or clears it when null is passed. Takes effect on the next
+     * tap, including for rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener=onItemClickListener;
     }
 
 
@@ -67,7 +94,21 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout's width and height settings take effect.
         View view = inflater.inflate(R.layout.onm_consumption_recycler_item_layout, parent, false);
-        ONMConsumtionRecyclerAdapter.ViewHolder viewHolder=new ONMConsumtionRecyclerAdapter.ViewHolder(view);
+        final ONMConsumtionRecyclerAdapter.ViewHolder viewHolder=new ONMConsumtionRecyclerAdapter.ViewHolder(view);
+
+        // The listener is looked up on each tap rather than captured here, so it can be set or
+        // changed after rows exist. The position is read at tap time because the holder may have
+        // been rebound or moved since it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (onItemClickListener==null || position==RecyclerView.NO_POSITION || position>=dataAttrArrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataAttrArrayList.get(position),position);
+            }
+        });
 
         return viewHolder;
     }
